The rating screen decides only once, when its view is set up, whether an attended event can be rated. A user who opens it shortly before the event ends sees the error image and text, and they stay there after the end date has passed. If the screen is recreated after the end, for example by a rotation, the form appears but its data is never loaded.

The form should appear, fully loaded, as soon as an attended event ends, or when the user returns to the screen after that. Events with any other attendance status keep the error views, and answers already entered must survive a restore.

The whole decision sits in onActivityCreated. It reads the event from the "argevent" argument, takes the current time, and tests that endDate is before that time and that attendance is AttendanceStatus.OK. If both hold, contentLayout becomes visible and the form is set up. Otherwise the else branch hides contentLayout and shows ivErr and tvErr. Within this method nothing repeats the test, so its result holds for as long as the view exists.

That is right for the attendance half of the condition, because the event comes from the arguments and does not change while the screen is open. It is wrong for the time half, because an end date moves into the past without any help from the user. The page condition I know of in EventDetailObserver looks at the edition and at whether the user is a coach, not at the end date. So people can probably open this screen on an event that is still running, and the last minutes of an event are a natural moment to do so.

Take an event with attendance OK that ends at 18:00:00.000, opened at 17:58:00.000. Today the test is false, the error views appear, and at 18:05 they are still there. With the new behaviour the same opening shows the same error views, but the fragment remembers that only the end is missing. It computes 120000 milliseconds remaining and schedules a check after 120001 milliseconds. That check finds the end date in the past and shows the form.

The second half of the problem is the load. It runs only when savedInstanceState is null, on the assumption that a restored screen was loaded before. If the screen is opened at 17:58 and recreated by a rotation at 18:01, savedInstanceState is not null, the end date is now in the past, and the form is shown with the load skipped. The view model has then probably never received the event at all, which is worse than the error views because the form looks usable. Any solution that shows the form late has to correct this condition too.

I therefore need one piece of state, waitingForEnd: the event is attended but not over, so the form has been neither shown nor loaded. The else branch sets it to whether attendance is OK, since in that branch an OK attendance means that the date test failed. The branch that shows the form clears it. Both branches keep the same condition as today, so which events may be rated, and when, does not change.

The flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. The load condition becomes a firstLoad parameter, which is true when savedInstanceState is null or when waitingForEnd is still set. In the 18:01 example, if the screen was stopped before 18:00 and stayed so until it was recreated, the restored flag is true, so the load runs. If the form was already showing before the rotation, the saved flag is false, firstLoad is false, and the answers are not wiped by a second fetch. I read the flag in onCreate rather than in onActivityCreated because a fragment without a view can be saved again before onActivityCreated runs, and the value should survive that as well.

To run the decision more than once, I move it out of onActivityCreated into a private showEvent that takes the event and firstLoad. The body of the form branch can stay as it is, with the same indentation, because the whole if and else move together. Setting up the form twice on one view would add the item decoration and the observers again, so repeated calls must stop once the form is visible. The guard on waitingForEnd at the top of showRatingWhenEnded ensures that.

For the trigger I considered checking only in onStart. That covers a user who leaves and comes back, but not one who keeps the screen open past the end, which is the plainest form of the problem. A delayed callback alone is not enough either: View.postDelayed counts uptime, which stands still in deep sleep, so a callback could come late after the device has slept. I use both. onStart checks at once and, if the event is still running, posts a callback for the remaining time, while onStop removes it. No callback fires while the screen is stopped, and the next onStart calculates the delay afresh.

The test uses before, which is strict, so at exactly 18:00:00.000 the event does not yet count as ended. This is why the delay is the remaining time plus one millisecond. The clock can also pass the end between the test in showEvent and the calculation of the delay, which would give a negative remainder. I limit the remainder to zero from below, so the next check follows after one millisecond. If the clock is set back while the callback is pending, the check finds the event unfinished and schedules another one.

An event with any other attendance status never sets waitingForEnd. It keeps the error views, gets no callback, and onStart returns immediately. An event that is already over when the screen opens takes the form branch in onActivityCreated as it does now, and the check in onStart does nothing. A missing argument still throws the same IllegalStateException with the same text from onActivityCreated; the lookup only moves into a small helper so that the later check can use it too.

One comment needs care. The note on the lazy viewModel delegate says that the first read happens in onActivityCreated. For an event that is still running, the first read now comes later, so the wording must allow for that. What the comment protects remains true, because injectFragment runs in onCreate before any of this.

A test should pin down four cases. An attended event that ends shortly after opening must switch from the error views to contentLayout without any user action. The same event recreated after its end must be loaded. A form that was already showing must not load again on recreation. An event with another attendance status must keep the error views after its end date. It is also worth stopping and starting the fragment while it waits, to confirm that the form is set up only once.

@@ -30,18 +30,26 @@
 
     companion object {
         const val requestIndex = 0
+        private const val STATE_WAITING_FOR_END = "waitingForEnd"
     }
 
     /**
      * The delegate is lazy, so vmFactory must be set before viewModel is first read; the first
-     * read happens in onActivityCreated, after injectFragment has run in onCreate.
+     * read happens in onActivityCreated or later, after injectFragment has run in onCreate.
      */
     internal val viewModel: EventRatingViewModel by viewModels { vmFactory }
     lateinit var vmFactory: ViewModelFactory
+
+    /**
+     * True while the event is attended but not over yet, so the form was neither shown nor loaded.
+     */
+    private var waitingForEnd = false
+    private val endCheck = Runnable { showRatingWhenEnded() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectFragment()
+        waitingForEnd = savedInstanceState?.getBoolean(STATE_WAITING_FOR_END) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,17 +59,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A missing "argevent" argument is a programming error, so it throws instead of showing an
-        // empty screen.
-        val event = arguments?.getParcelable<CalendarEvent>("argevent")
+        // A form that was never shown was never loaded either, so a restore while still waiting
+        // for the end counts as a first load.
+        showEvent(requireEvent(), savedInstanceState == null || waitingForEnd)
+    }
+
+    // A missing "argevent" argument is a programming error, so it throws instead of showing an
+    // empty screen.
+    private fun requireEvent(): CalendarEvent =
+        arguments?.getParcelable<CalendarEvent>("argevent")
             ?: throw IllegalStateException("A CalendarEvent must be passed to this Fragment")
+
+    /**
+     * Shows either the rating form or the error views. With [firstLoad] set, showing the form also
+     * fills the view model from [event].
+     */
+    private fun showEvent(event: CalendarEvent, firstLoad: Boolean) {
         val currentTime = Calendar.getInstance()
 
         // Rating is offered only once the end date is in the past and attendance is OK. An event
-        // ending later today, or one with any other attendance status, gets the error views
-        // instead.
+        // ending later today gets the error views until it ends, and one with any other attendance
+        // status keeps them.
         if (event.endDate.before(currentTime) && event.attendance == AttendanceStatus.OK) {
 
+            waitingForEnd = false
             contentLayout.visibility = View.VISIBLE
             ivErr.visibility = View.GONE
             tvErr.visibility = View.GONE
@@ -106,8 +127,8 @@
             }
 
             // Load
-            // Only done when not restoring from a saved state
-            if (savedInstanceState == null) {
+            // Only done the first time the form is shown, not when restoring a form already shown
+            if (firstLoad) {
                 // On a restore the view model keeps its state. Skipping this block avoids a second
                 // fetch that would wipe the answers already entered.
                 viewModel.viewModelScope.launchSafeDefault {
@@ -149,6 +170,9 @@
                 }
             }
         } else {
+            // With attendance OK, only the end of the event is missing; showRatingWhenEnded keeps
+            // checking for it.
+            waitingForEnd = event.attendance == AttendanceStatus.OK
             // This branch hides the rating content and shows only the error image and text.
             contentLayout.visibility = View.GONE
             ivErr.visibility = View.VISIBLE
@@ -156,6 +180,37 @@
         }
     }
 
+    /**
+     * Shows the form if the awaited end date has passed, otherwise checks again when it does.
+     */
+    private fun showRatingWhenEnded() {
+        if (!waitingForEnd) return
+
+        val event = requireEvent()
+        showEvent(event, true)
+        if (waitingForEnd) {
+            // The end date must lie strictly in the past, hence the extra millisecond.
+            val remaining = event.endDate.timeInMillis - Calendar.getInstance().timeInMillis
+            view?.postDelayed(endCheck, maxOf(remaining, 0L) + 1)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The event may have ended while the screen was in the background.
+        showRatingWhenEnded()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(endCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_END, waitingForEnd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
